When the server answers one of the invoice-screen requests (invoice data, progress completion, invoice query, bank data) with text that is not valid JSON, such as an HTML error page or a cut-off body, the presenter only prints a stack trace. The loading dialog opens and closes and the screen is never told that anything went wrong, so the user sees nothing happen. A malformed reply should be reported to the view the same way as other failures, under the tag of the request it belongs to, so the screen can show its usual error handling.

Each of the four request methods subscribes an observer whose onNext parses the reply with new JSONObject(s) inside a try block. If the code is 100 the reply is decoded and passed to the matching init method. Any other code sends the reply's "message" to initHttpDataError with a tag naming the request. The catch for JSONException does nothing except e.printStackTrace(). The comments in two of those catch blocks say so outright: the reply is printed and dropped, and no view method is called from onNext.

That leaves a gap in what the view can rely on. Whether the server says "no" with a non-100 code or the network fails through onError, the view always gets initHttpDataError with a tag. Only a reply that parses as neither gets no answer. The dialog still closes, because the stream presumably completes normally after the single onNext, so onComplete calls hideDialog. The user just sees a spinner flash and nothing else. A proxy error page or a truncated body is a realistic way for this to happen, and it should look like any other failure from the screen's point of view.

The fix belongs in the four catch blocks. In each one I keep the printStackTrace call. I add a LogUtils.d with the same tag string the method already uses in onError, then a null-checked call to initHttpDataError that passes e.getMessage() and the request's existing tag: "invoiceData", "progressComplete", "queryInvoiceData" or "bankData". That mirrors the onError bodies apart from their manual onComplete call, so the view sees a malformed reply in the same shape as a stream error. No new view method is needed, and the contract does not change.

I considered sending a fixed, friendlier text instead of the exception message. But onError already hands e.getMessage() straight to the view, and the file has no string resources or shared message constants to use. Inventing wording here would make this path behave differently from its neighbour for no real gain. Whatever the view does with onError messages today it can do with these too.

I also considered rethrowing or routing the failure into onError. Calling onError from inside onNext would hide the dialog twice, because onError calls onComplete by hand and the real onComplete follows. It would also blur the difference between a transport failure and a bad body. Reporting directly from the catch keeps the dialog handling untouched: showDialog on subscribe and hideDialog on completion, as before.

On edge cases: the mView null check stays, matching every other view call in the file. A reply that is valid JSON but has no "code" still goes down the existing non-100 branch and never reaches the catch, so nothing changes there. The success path is untouched too, including the duplicate log line after the branch. Since onNext runs once per reply, the view gets at most one initHttpDataError from this path. A later stream error would still add its own, as it can today. The comments in the invoiceData and queryInvoiceData catch blocks become false and have to be rewritten to say the failure is now reported.

As an example, take a reply body of "<html>502</html>" to getBankData. Today the JSONObject constructor throws, the stack trace is printed, and the view sees only showDialog followed by hideDialog. With the change, the same input also logs the exception message under "getBankData" and calls initHttpDataError with that message and the tag "bankData" before the dialog closes. A reply of {"code":101,"message":"x"} behaves exactly as now: initHttpDataError("x", "bankData").

A test should feed each request method a model Observable that emits a non-JSON string and then completes. It should check that initHttpDataError is called once with that request's tag and that hideDialog still follows. It should also check that nothing is called on the view when mView is null. A companion case with a valid non-100 reply should confirm that the existing path is unchanged.

@@ -95,9 +95,15 @@
                     LogUtils.d("getInvoiceData", s);
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is printed and dropped; no view method is
-                    // called from onNext in that case.
+                    // A reply that is not valid JSON is printed, logged and reported to the view
+                    // under the same tag as other failures, so the screen still gets an answer
+                    // before the dialog closes.
                     e.printStackTrace();
+                    LogUtils.d("getInvoiceData", e.getMessage());
+                    if (mView != null) {
+                        ((CommonContract.InvoiceDataView) mView)
+                                .initHttpDataError(e.getMessage(), "invoiceData");
+                    }
                 }
             }
 
@@ -166,7 +172,13 @@
                     LogUtils.d("getProgressComplete", s);
 
                 } catch (JSONException e) {
+                    // Unparseable replies are reported like any other failure of this request.
                     e.printStackTrace();
+                    LogUtils.d("getProgressComplete", e.getMessage());
+                    if (mView != null) {
+                        ((CommonContract.InvoiceDataView) mView)
+                                .initHttpDataError(e.getMessage(), "progressComplete");
+                    }
                 }
             }
 
@@ -235,8 +247,14 @@
                     LogUtils.d("getQueryInvoiceData", s);
 
                 } catch (JSONException e) {
-                    // Unparseable text is printed only; the view is told nothing from onNext.
+                    // Unparseable text is printed, logged and passed to the view under the
+                    // "queryInvoiceData" tag, matching the error branch and onError.
                     e.printStackTrace();
+                    LogUtils.d("getQueryInvoiceData", e.getMessage());
+                    if (mView != null) {
+                        ((CommonContract.InvoiceDataView) mView)
+                                .initHttpDataError(e.getMessage(), "queryInvoiceData");
+                    }
                 }
             }
 
@@ -303,7 +321,13 @@
                     LogUtils.d("getBankData", s);
 
                 } catch (JSONException e) {
+                    // Unparseable replies are reported like any other failure of this request.
                     e.printStackTrace();
+                    LogUtils.d("getBankData", e.getMessage());
+                    if (mView != null) {
+                        ((CommonContract.InvoiceDataView) mView)
+                                .initHttpDataError(e.getMessage(), "bankData");
+                    }
                 }
             }
 
